VerticalLabelView does not respect its padding. Padding from a layout, style or background is always overwritten with 3 px per side. When sides differ, the text is offset by the wrong ones and can land outside the view. Even with equal padding, descenders or trailing spaces can push the text off its measured place, unevenly or past the edge.

Declared padding should be used as given, including sides left at zero, and the visible text should start exactly after the left and top padding. Labels without any padding keep 3 px per side. Labels that declare padding will change size, and others may shift slightly.

The label has to do two things with its padding: reserve room for it when measuring, and keep the text clear of it when drawing. The measuring half is sound. The width is textBounds.height() plus paddingLeft and paddingRight, and the height is textBounds.width() plus paddingTop and paddingBottom, which is right for text turned by 90 degrees. The faults are in where the padding comes from and in where the text is drawn.

The first fault is in the initialisation. It ends with an unconditional setPadding(3, 3, 3, 3), and the comment above it admits that this runs after the View constructor has read the padding attributes. Whatever a layout declares is therefore lost before the first measure pass, and nothing tells the author of the layout why the attribute has no effect.

The second fault is in onDraw. The local x is built from paddingLeft and half the text width, and the local y from paddingTop minus mAscent, but the call is canvas.translate(y, x). The top padding therefore moves the text horizontally and the left padding moves it vertically. While all four sides are 3 the swap is invisible, which is probably why it has survived. Any caller that uses setPadding with different sides runs into it, and so would every layout as soon as declared padding is respected. The two faults have to be fixed together.

A concrete case shows the swap. I take a text whose bounds run from top -11 to bottom 3 and from left 1 to right 61, so the bounds are 14 high and 60 wide, with mAscent at -10. With padding set in code to left 10, top 40, right 10 and bottom 0, the view measures 34 by 100. Today the baseline lands at 40 + 10 = 50, so the visible text covers x from 39 to 53, entirely outside a view that is 34 wide. With the new placement the baseline is at 10 + 11 = 21 and the text covers 10 to 24, which leaves exactly 10 on the right.

The third fault is a mismatch between the quantities used for measuring and for drawing. The size comes from textBounds, which is the box around the visible glyphs. The baseline comes from mAscent, which is the font's descent plus its ascent, each truncated to an integer, and has nothing to do with the glyphs in the string. With the same bounds and 3 px on every side, the view is 20 wide and the baseline sits at 13, so the text covers 2 to 16. That leaves 2 px on the left and 4 px on the right instead of 3 and 3. A string with tall accents shifts the balance further.

The same mismatch exists along the text. Paint.Align.CENTER centres the advance width of the string, which includes side bearings and trailing spaces, while the offset is half of textBounds.width(), which does not include them. Suppose the 60 px wide text above has trailing spaces that bring its advance to 72. Its centre is placed at 33, so the text starts at 69 and its visible part covers y from 8 to 68. The measured height is only 66, so the beginning of the text is cut off.

The remedy for both mismatches is to draw from the same rectangle that the view is measured from. If the paint uses Paint.Align.LEFT, the drawing origin is the left end of the baseline, which is also the point that textBounds is relative to. After the rotation by -90 degrees, the text's x axis points up the view and its y axis points right. The leftmost visible pixel is then at the baseline plus textBounds.top, and the topmost is at the start of the text minus textBounds.right.

Solving for the padding gives two short formulas: the baseline goes at paddingLeft - textBounds.top, and the text starts at paddingTop + textBounds.right. For the bounds above with 3 px of padding, the baseline is at 14 and the text covers 3 to 17 in a 20 px wide view. The text starts at 64 and covers 3 to 63 in a 66 px high view. Trailing spaces no longer matter, because the advance width does not enter the calculation. I want these formulas in two small documented functions, baselineX and textStartY, because swapped axes are exactly what went wrong in the present code.

I considered merely exchanging paddingLeft and paddingTop in onDraw. That would cure the swap but leave the baseline tied to font metrics and the centring tied to the advance, so the measured box and the drawn text would still disagree. The opposite route, measuring from font metrics and the advance width, would also make them agree, but it would change the measured size of every label that wraps its content. Keeping the measurement and correcting the placement disturbs less. It also leaves mAscent without any use, so the field and its calculation in measureHeight can go.

For the default padding, the question is when it should apply. The getters already reflect what the View constructor read, so I can check them during initialisation and set 3 px only if all four sides are zero. Reading the attributes separately would distinguish an explicit zero from a missing value, but it would need extra handling for styles and for start and end padding. An explicit zero on every side keeps giving 3 px, exactly as it does now, and that seems an acceptable limit.

Filling in 3 px for each individual zero side is another possibility, and I reject it. Someone who declares only a top padding expects the other sides to be zero, as with any other view. It would also mean calling setPadding over values that may have been declared as start and end. If any side is non-zero, all of them stay untouched. This includes padding that a background drawable contributes, which is overwritten today as well.

The visible consequence is that layouts that declare padding on this label get a different size, because the attribute finally works. With the left 10, top 40, right 10 and bottom 0 values in a layout, the example label measures 20 by 66 today and 34 by 100 afterwards. Existing layouts that carry such ineffective attributes should be checked by eye. A label with no padding keeps its measured size, and only its text may move by a few pixels.

Some cases need no special treatment. An empty string should have empty bounds, so the label is just its padding and nothing is drawn. When the parent imposes an exact size larger than the text, the text stays against the left and top padding and is not centred in the spare room; centring it would be a separate decision. When the size is smaller than the text needs, the end nearest the bottom is cut off, which is the beginning of the string.

A test should pin down the padding rules first: a label created without attributes reports 3 on all sides, one inflated with four different values reports those values, and one with only a top padding reports zero elsewhere. A second test should give a label four different paddings, measure it without constraints, draw it into a bitmap and find the box of non-transparent pixels. That box should start at the left and top padding, give or take a pixel of antialiasing, and should stay clear of the right and bottom padding. A string with descenders and one with trailing spaces are the inputs worth using, because both are misplaced today even with equal padding.

@@ -21,7 +21,6 @@
 open class VerticalLabelView : View {
     private var mTextPaint: TextPaint = TextPaint()
     private var mText: String = ""
-    private var mAscent: Int = 0
 
     /**
      * Constructor
@@ -66,12 +65,26 @@
             // The 15 is applied as raw pixels, with no density scaling.
             textSize = DEFAULT_TEXT_SIZE.toFloat()
             color = 0xFF000000.toInt()
-            textAlign = Paint.Align.CENTER
+            // With LEFT, text is drawn from the same origin that textBounds is relative to.
+            textAlign = Paint.Align.LEFT
             typeface = ResourcesCompat.getFont(context, R.font.worksans_regular)
         }
-        // This runs after the View constructor has read the padding attributes, so any XML padding
-        // is replaced by 3 px on each side.
-        setPadding(3, 3, 3, 3)
+        applyDefaultPadding()
+    }
+
+    /**
+     * Gives this label a small padding if it has none of its own
+     *
+     * The View constructor has already read the padding from the layout, the style and the
+     * background. If any side is non-zero, all four sides stay as they are, including those that
+     * are zero.
+     */
+    private fun applyDefaultPadding() {
+        val hasPadding = paddingLeft != 0 || paddingTop != 0 ||
+            paddingRight != 0 || paddingBottom != 0
+        if (!hasPadding) {
+            setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
+        }
     }
 
     /**
@@ -107,6 +120,12 @@
         mTextPaint.color = color
         invalidate()
     }
+
+    /**
+     * Box around the visible glyphs before rotation, relative to the left end of the baseline.
+     * Its top is negative for glyphs that rise above the baseline. Side bearings and trailing
+     * spaces are not part of it, so its width can differ from the advance width of the text.
+     */
     private val textBounds = Rect()
 
 
@@ -136,7 +155,8 @@
             // We were told how big to be
             return specSize
         }
-        // Measure the text (rotated, so its height becomes the width)
+        // Measure the text (rotated, so its height becomes the width). baselineX() places the text
+        // by the same bounds and padding.
         val dimen = textBounds.height() + paddingLeft + paddingRight
 
         // Respect AT_MOST value if that was what is called for by measureSpec
@@ -155,15 +175,13 @@
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // This is computed before the EXACTLY early return because onDraw always needs it. Ascent
-        // is negative: ascent -14 and descent 4 give -10.
-        mAscent = mTextPaint.descent().toInt() + mTextPaint.ascent().toInt()
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             return specSize
         }
 
-        // Measure the text
+        // Measure the text (rotated, so its width becomes the height). textStartY() places the text
+        // by the same bounds and padding.
         val dimen = textBounds.width() + paddingTop + paddingBottom
 
         // Respect AT_MOST value if that was what is called for by measureSpec
@@ -180,17 +198,42 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = paddingLeft + textBounds.width() / 2f
-        val y = paddingTop.toFloat() - mAscent
-        // After rotating by -90°, the text runs upward. With padding 3 and mAscent -10, the
-        // baseline sits 13 px from the left. With text width 60, the text is centred 33 px down,
-        // since Align.CENTER centres it on that point.
-        canvas.translate(y, x)
+        // After rotating by -90°, the text runs upward: its x axis points to the top of the view
+        // and its y axis points to the right.
+        canvas.translate(baselineX(), textStartY())
         canvas.rotate(-90f)
         canvas.drawText(mText, 0f, 0f, mTextPaint)
     }
 
+    /**
+     * Determines the horizontal position of the rotated baseline
+     *
+     * The top of the text becomes its left edge. With left padding 3 and bounds from top -11 to
+     * bottom 3, the baseline sits at 14 and the visible text covers 3 to 17.
+     *
+     * @return The x coordinate that puts the visible text right after the left padding
+     */
+    private fun baselineX(): Float {
+        return (paddingLeft - textBounds.top).toFloat()
+    }
+
+    /**
+     * Determines the vertical position at which the rotated text starts
+     *
+     * The text runs upward from here, so its right end becomes its top edge. With top padding 3
+     * and bounds from left 1 to right 61, the text starts at 64 and the visible part covers 3 to
+     * 63.
+     *
+     * @return The y coordinate that puts the visible text right after the top padding
+     */
+    private fun textStartY(): Float {
+        return (paddingTop + textBounds.right).toFloat()
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 15
+
+        // Raw pixels for each side, used only when the label has no padding at all.
+        private const val DEFAULT_PADDING = 3
     }
 }
